The playlist option actions on this screen are too easy to get wrong. Rename only checks that the field is not literally empty. A name of spaces is trimmed and saved as a blank name. A name that another playlist already uses is saved as well, so the list can show two playlists that look the same. Whatever happens, the dialog closes and the user gets no feedback. Delete removes the playlist from Realm the moment the row is picked, with no way back. Renaming should refuse unusable names and keep the dialog open with a message, and deleting should ask first.

Today the option dialog has two rows. Row 0 opens `showRenameDialog` and row 1 calls `deletePlaylist` directly. `deletePlaylist` runs a Realm transaction that finds the playlist by `id` and calls `deleteAllFromRealm`, then removes it from the adapter. Nothing sits between the tap on "Delete" and the loss of the playlist and its song list. That row sits right under "Rename" in a plain item list, so one slip of the finger costs the user a playlist they may have built up over time. Realm gives no undo here.

The rename dialog has its own gaps. The positive button's listener checks `TextUtils.isEmpty(playlistNameEdit.getText())` on the raw text and only then trims. For an input of "   " the raw text is not empty, so the check passes. `name` becomes "" and the transaction stores an empty playlist name. The doc comment says "An empty name changes nothing", but that only holds for a field with no characters at all. A whitespace-only name gets through.

The same listener never compares the new name with other playlists. If one playlist is called "chill" and the user renames another one to "Chill", both are stored. The list then shows two rows that the user cannot tell apart. Because the listener is passed to `setPositiveButton`, the dialog always closes when OK is pressed. Even if the code wanted to refuse a name, the user would have no way to correct it.

I want rename to refuse a blank name and a name another playlist already has, and to say why while the dialog stays open. An unchanged name should simply close the dialog without touching Realm. Delete should go through a confirmation first. Both serve one aim: an action from the option dialog must not leave the stored playlists in a state the user did not intend.

To keep the rename dialog open, I cannot rely on the builder's `setPositiveButton` listener, because `AlertDialog` dismisses after calling it. The usual approach is to pass `null` as the listener, build the dialog, and in an `OnShowListener` fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and set a plain `View.OnClickListener` on it. That listener decides for itself when to call `dismiss()`. It has to be attached in `onShow`, because the button does not exist before the dialog is shown. The cancel button keeps its `null` listener and still dismisses as before. `View` is already imported, so `View.OnClickListener` needs no new import, and `getButton` is used without naming its return type.

Inside the new click handler I trim first and test the trimmed string. A blank result puts an error on the `EditText` with `setError` and returns, so the dialog stays up. If the trimmed name equals the current `getPlaylist_name()` exactly, there is nothing to save, so the dialog just closes. Skipping the transaction and the `mAdapter.update` call in that case costs nothing and avoids a pointless write. Otherwise I check for a clash. On a clash the field gets an error and the dialog stays open. When the name is usable, the existing transaction and `mAdapter.update(playlist, playlist)` run unchanged, and the dialog is dismissed afterwards.

For the clash check I considered iterating `RealmHelper.getInstance(this).getPlaylist()` and comparing names. The difficulty is skipping the playlist being renamed, since the objects coming back may not be identical references. The file already queries `PlaylistRealmModel` by `"id"` with `equalTo("id", playlist.getId())`. So I query `notEqualTo("id", playlist.getId())` with the same argument and walk the results. Realm's `notEqualTo` has the same overloads as `equalTo`, so whatever type `getId` returns will compile the same way. That gives every other playlist, without guessing the Realm field name behind `getPlaylist_name`.

I compare with `equalsIgnoreCase`, called on the new name so that a stored null name does not throw. Case-insensitive matching fits what the user sees: "Chill" and "chill" look like the same playlist in a list. Because the current playlist is left out by id, changing only the case of its own name is allowed. Renaming "rock" to "Rock" fails the exact-equality check, finds no clash among the others, and is saved.

Two examples make the difference concrete. With the input "   ", the present code stores "" as the name and closes the dialog. The new code shows the blank-name error and keeps the dialog open. With the input "Chill" while another playlist named "chill" exists, the present code stores "Chill" and the list ends up with two look-alike rows. The new code finds "chill" among the other playlists, shows the duplicate error, and leaves Realm untouched.

For delete, I add a confirmation dialog in front of the existing `deletePlaylist` and route row 1 through it. The title reuses the same `TypeFaceUtils` treatment of the playlist name as the option dialog. The message says the deletion cannot be undone, the positive button reads "Delete", and cancel does nothing. `deletePlaylist` itself stays exactly as it is. The Realm query, `deleteAllFromRealm` and `mAdapter.remove` behave as before; they just run only after the user agrees. I leave out any song count in the message, because I do not want to depend on a size method of whatever `getSongs` returns.

The message texts are hard-coded English, like "Rename", "Delete" and "Rename playlist" already are in this class. Moving them to string resources would mean touching files outside this one. I keep to the class's current style.

Some comments need to follow the behaviour. The header comment says delete removes the playlist from Realm and rename stores the new name; both now have a step in front of them. The doc on `showOptionDialog` says row 1 deletes the playlist, but it now asks first. The doc on `showRenameDialog` claims an empty name changes nothing, which is now true for blank input too, but it should also mention duplicates and the dialog staying open. The comment inside the transaction about the playlist being the stored object stays, because that transaction is unchanged.

Callers are unaffected. The drawer starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither one touches the dialogs, and `onCreate`, the adapter wiring and the list loading stay as they are. No public name changes.

A test should pin down four things. Pressing OK with whitespace-only text leaves the stored name unchanged and the dialog showing, with an error on the field. A name matching another playlist in a different case is refused. A case-only change to the playlist's own name is saved. Picking "Delete" from the options leaves the playlist in Realm until the confirmation's positive button is pressed, and only then removes it from both Realm and the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists stored in Realm, opened from the drawer's playlist item. Tapping a
  * playlist makes its songs the play queue and plays the first one in the mini player. The row's
- * option button offers rename, which stores the new name in a Realm transaction, and delete, which
- * removes the playlist from Realm; the adapter is updated after each. The screen has the window
+ * option button offers rename, which refuses blank or already used names and stores the new name in
+ * a Realm transaction, and delete, which asks for confirmation before removing the playlist from
+ * Realm; the adapter is updated after each. The screen has the window
  * action bar with an up arrow and no drawer.
  */
 package com.bradavel.khmersongs.ui.activity;
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Row 0 renames the playlist, row 1 deletes it.
+     * Row 0 renames the playlist, row 1 asks whether to delete it.
      */
     private void showOptionDialog(final PlaylistRealmModel playlist) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -101,7 +102,7 @@
                                 showRenameDialog(playlist);
                                 break;
                             case 1:
-                                deletePlaylist(playlist);
+                                confirmDeletePlaylist(playlist);
                                 break;
                         }
                     }
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Asks for a new name with the create-playlist field, filled with the current name. An empty
-     * name changes nothing.
+     * Asks for a new name with the create-playlist field, filled with the current name. A blank
+     * name, or one another playlist already uses, is refused with an error and the dialog stays
+     * open; an unchanged name just closes it.
      */
     private void showRenameDialog(final PlaylistRealmModel playlist) {
         View editView = LayoutInflater.from(this).inflate(R.layout.editplaylist_item, null);
@@ -120,27 +122,79 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Rename playlist").setView(editView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                // The listener is attached once the dialog shows, so an unusable name keeps it open.
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final String name = playlistNameEdit.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            playlistNameEdit.setError("Enter a playlist name");
+                            return;
+                        }
+                        if (name.equals(playlist.getPlaylist_name())) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (isNameTaken(playlist, name)) {
+                            playlistNameEdit.setError("A playlist with this name already exists");
+                            return;
+                        }
+                        // The playlist is the stored object itself, so changing it inside the
+                        // transaction is what saves the new name.
+                        RealmHelper.getInstance(PlaylistActivity.this).getRealm().executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                playlist.setPlaylist_name(name);
+                            }
+                        });
+                        mAdapter.update(playlist, playlist);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether a playlist other than the given one already uses the name, ignoring case.
+     */
+    private boolean isNameTaken(PlaylistRealmModel playlist, String name) {
+        for (PlaylistRealmModel other : RealmHelper.getInstance(this).getRealm()
+                .where(PlaylistRealmModel.class).notEqualTo("id", playlist.getId()).findAll()) {
+            if (name.equalsIgnoreCase(other.getPlaylist_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before deleting, since a deleted playlist cannot be brought back.
+     */
+    private void confirmDeletePlaylist(final PlaylistRealmModel playlist) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TypeFaceUtils.init(this).getTextWithFont(playlist.getPlaylist_name()))
+                .setMessage("Delete this playlist? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!TextUtils.isEmpty(playlistNameEdit.getText())) {
-                            final String name = playlistNameEdit.getText().toString().trim();
-                            // The playlist is the stored object itself, so changing it inside the
-                            // transaction is what saves the new name.
-                            RealmHelper.getInstance(PlaylistActivity.this).getRealm().executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    playlist.setPlaylist_name(name);
-                                }
-                            });
-                            mAdapter.update(playlist, playlist);
-                        }
+                        deletePlaylist(playlist);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
         builder.create().show();
     }
 
+    /**
+     * Removes the playlist without asking; only reached once the user has confirmed.
+     */
     private void deletePlaylist(final PlaylistRealmModel playlist) {
         RealmHelper.getInstance(this).getRealm().executeTransaction(new Realm.Transaction() {
             @Override
